In the H5 notice dialog, the countdown text and the close button are positioned by two copied blocks that compute the same top and right margins from the screen size. Anyone moving the close area must change the same fraction in two places, and the two views could drift apart. They should share one margin calculation and one way of applying it, with the on-screen position unchanged.

In `show`, the countdown label and the close button get their position in two nearly identical blocks. Each block fetches its view's `RelativeLayout.LayoutParams` and sets `topMargin` to `(int)(Utils.getScreenHeight() * (498/1920.0f))` and `rightMargin` to `(int)(Utils.getScreenWidth() * (66/360.0f))`. It then writes the params back with `setLayoutParams`. The comment above the first block already says the two views must sit in one spot and take turns being visible. Nothing in the code enforces that. The ratios are typed twice, and the screen size is read twice for each dimension, so moving the close area means changing the same numbers in two places.

I want the two margins computed once, in `show`, as local values. Applying margins to a view will be a small private method that takes the view and the two pixel values, so both views go through the same code. I keep the fractions at the call site rather than hiding them in the helper. That way the place that defines where the close area sits stays readable in `show`, next to the visibility logic that swaps the two views. The helper works with any `View` because both `countDownText` and `closeButton` sit in the same `RelativeLayout`. I considered a helper that reads the screen size itself, but it would still compute the values twice. It would also make it less obvious that the two views must share them.

The results stay the same. On a 1080x1920 screen the top margin is 1920 × 498/1920 = 498 px and the right margin is 1080 × 66/360 = 198 px, for both views. On a 720x1280 screen the top margin is 1280 × 498/1920 = 332 px and the right margin is 720 × 66/360 = 132 px, again for both. The truncating `(int)` cast is kept exactly. The only difference is that `Utils.getScreenHeight()` and `Utils.getScreenWidth()` are each called once instead of twice, which cannot change the outcome within a single `show` call. The cast of `getLayoutParams()` to `RelativeLayout.LayoutParams` still happens for each view, so it fails in the same way if the layout ever stops being relative. The countdown text still has its margins applied before the close button.

The explanatory comment about the fractions moves with the calculation. Its worked example stays accurate, and the sentence about the close button getting the same values becomes a plain statement that both views share one spot. The helper gets a short doc comment of its own. Nothing outside the positioning changes: the WebView sizing, the visibility branches and the timer still work on the same fields.

A test would inflate the dialog on a known screen size and check that both views report identical `topMargin` and `rightMargin`. On 1080x1920 those are 498 and 198.

@@ -185,18 +185,13 @@
 
 
 
-        RelativeLayout.LayoutParams countDownParams = (RelativeLayout.LayoutParams) countDownText.getLayoutParams();
         // Margins are fractions of the screen: top is 498/1920 of its height and right is 66/360
-        // of its width, so a 1080x1920 screen gives 498 and 198 px. The close button below gets
-        // the same values, so the two views occupy one spot and take turns being visible.
-        countDownParams.topMargin = (int)(Utils.getScreenHeight() * (498/1920.0f));
-        countDownParams.rightMargin = (int)(Utils.getScreenWidth() * (66/360.0f));
-        countDownText.setLayoutParams(countDownParams);
-
-        RelativeLayout.LayoutParams closeButtonParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        closeButtonParams.topMargin = (int)(Utils.getScreenHeight() * (498/1920.0f));
-        closeButtonParams.rightMargin = (int)(Utils.getScreenWidth() * (66/360.0f));
-        closeButton.setLayoutParams(closeButtonParams);
+        // of its width, so a 1080x1920 screen gives 498 and 198 px. The countdown text and the
+        // close button share these values, so they occupy one spot and take turns being visible.
+        int closeAreaTopMargin = (int)(Utils.getScreenHeight() * (498/1920.0f));
+        int closeAreaRightMargin = (int)(Utils.getScreenWidth() * (66/360.0f));
+        applyMargins(countDownText, closeAreaTopMargin, closeAreaRightMargin);
+        applyMargins(closeButton, closeAreaTopMargin, closeAreaRightMargin);
         setupWebView(webView);
         // A non-empty url leaves here already holding "?activity=" and "&version=".
         String targetUrl = appendQueryParams(url);
@@ -280,6 +275,16 @@
     }
 
     /**
+     * Sets the top and right margins of a view laid out in the dialog's RelativeLayout.
+     */
+    private void applyMargins(View view, int topMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * An empty url returns "". Otherwise the activity parameter joins with "?" or "&" according to
      * whether the URL already has a query, then "&version=" and the app's versionName always
      * follow, so "page" becomes "page?activity=A&version=V".
